The visualizer view always captures in the Visualizer's default size and at half the fastest capture rate. Callers cannot change either. A bar renderer with few bars has to cope with more data than it needs. A detailed line renderer cannot ask for more samples. An app cannot ask for slower captures to save work. The view should let callers choose the capture size and how often captures arrive, both before a player is attached and while it is playing, with out-of-range values brought into range. Capture should keep running if it was running.

Right now setMediaPlayer creates a Visualizer on the player's audio session and calls setDataCaptureListener with Visualizer.getMaxCaptureRate() / 2, asking for both waveform and FFT. The comment above that call says captures come at half the fastest rate, in the Visualizer's default capture size. Nothing in the view ever calls setCaptureSize, and the rate is a fixed expression, so both are baked in.

That matters because this view's job is to feed renderers, and renderers differ. The app using it switches between a LineRenderer, a BarRenderer with 16 bars and a ColorfulBarRenderer with 8. Those want very different amounts of data. Capture size decides how many bytes each waveform or FFT array holds, and so how fine the drawing can be. Rate decides how often onDraw gets new data. Both belong to the view that owns the Visualizer, not to each renderer.

I want two public setters, setCaptureSize and setCaptureRate. Each stores the wanted value in a field and applies it to the current Visualizer if there is one. setMediaPlayer applies the stored values to every new Visualizer it creates. That way a caller can set them once before attaching a player, and they survive replacing the player. A value of 0 or less means "default", so a caller can go back to the behaviour of today.

The Visualizer puts constraints on these values. Capture size must lie within Visualizer.getCaptureSizeRange() and be a power of two. setCaptureSize also refuses to work while the Visualizer is enabled. So applying a size on a running capture means reading getEnabled(), disabling, setting the size, and then restoring the earlier enabled state. I clamp the wanted size to the range and then take Integer.highestOneBit of it. The ends of the range are powers of two, so rounding down after clamping can never fall below the lower bound. I would rather fix up the value than throw, because a renderer that asks for "about 300 bytes" should simply get the nearest valid size.

Going back to the default size on a Visualizer that has already been resized needs the default remembered. There is no Visualizer call that returns it once it has been changed. So right after construction in setMediaPlayer I store visualizer.getCaptureSize() in a field before applying anything. When the wanted size is 0 or less, applyCaptureSize uses that stored default. If the target equals the current capture size, I return early and skip the disable/enable cycle.

Rate is handled by calling setDataCaptureListener again with the same captureListener and the new rate, still asking for both waveform and FFT. The listener decides per renderer which one to keep, and that filtering stays as it is. A positive rate is capped at Visualizer.getMaxCaptureRate(). A rate of 0 or less gives getMaxCaptureRate() / 2, exactly what the code uses today. I wrap the call in the same disable, apply, restore-enabled pattern as the size. That keeps the two paths alike and avoids relying on whether periodic capture can be reconfigured while running.

I also considered letting the renderer declare the size and rate it wants, the way isFFTDataRequired already declares the data kind. That would mean changing the Renderer interface, which lives outside this class and has several implementations. Plain setters on the view keep the change in one place and let the app decide. A renderer-driven scheme could still sit on top of them later.

In setMediaPlayer the new Visualizer is not enabled yet. So the getEnabled() check in both helpers yields false and capture does not start early: it still starts with play(), as the javadoc says. If the Visualizer cannot be made, the method still returns before any of this, visualizer stays null, and both helpers do nothing. A setter called with no player attached only records the value. I also add a getCaptureSize getter that reports the size actually in use, or 0 with no Visualizer. A caller can then learn what its request was rounded to.

Some examples, assuming a device whose size range is 128 to 1024 and whose maximum rate is 20000 mHz. Today the size is whatever the Visualizer starts with and the rate is 10000. With the new lines, setCaptureSize(300) clamps to 300 and rounds to 256. setCaptureSize(5000) clamps to 1024, which is already a power of two. setCaptureSize(64) clamps up to 128. setCaptureRate(50000) is capped to 20000, and setCaptureRate(0) gives 10000 again. If capture was running when any of these is applied, getEnabled() returned true, so it is re-enabled afterwards. If play() had not been called, it stays off.

Switching size leaves the last capture in bytes at its old length until the next callback replaces it. onDraw passes whatever array it has to the renderer, which presumably already copes with arrays of any length since the default size varies by device. I do not clear bytes, so the screen does not blank when the size changes. The class javadoc and the setMediaPlayer javadoc both need to mention that size and rate are configurable. The comment about half the fastest rate and the default size moves into the field comments, where it describes the defaults.

A test should pin down the rounding: a size between two powers of two rounds down, a size above the range gives the upper bound, and one below gives the lower bound. It should check that 0 restores the size the Visualizer started with, and that a rate above the maximum is capped. It should check that setting either value while enabled leaves the Visualizer enabled, and while disabled leaves it disabled. It should also check that values set before setMediaPlayer are applied to the Visualizer it creates. Such tests probably need a device or an instrumented run, since Visualizer is native.

@@ -12,7 +12,8 @@
 /**
  * Shows what a MediaPlayer is playing. A Visualizer on the player's audio session captures the
  * waveform (or the FFT, when the renderer asks for it) and the current Renderer draws the latest
- * capture in onDraw. Capturing needs the RECORD_AUDIO permission.
+ * capture in onDraw. The capture size and how often captures arrive can be set with
+ * setCaptureSize and setCaptureRate. Capturing needs the RECORD_AUDIO permission.
  */
 public class RippleVisualizerView extends View {
 
@@ -22,6 +23,18 @@
      * The last capture of the kind the renderer wants; null until the first one arrives.
      */
     private byte[] bytes;
+    /**
+     * Capture size in bytes asked for by setCaptureSize; 0 or less keeps the Visualizer's default.
+     */
+    private int captureSize;
+    /**
+     * Capture rate in milliHertz asked for by setCaptureRate; 0 or less means half the fastest rate.
+     */
+    private int captureRate;
+    /**
+     * The capture size the current Visualizer started with.
+     */
+    private int defaultCaptureSize;
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -59,7 +72,8 @@
 
     /**
      * Attaches a Visualizer to the player's audio session, replacing any earlier one. Capture
-     * starts with play(). When no Visualizer can be made (no RECORD_AUDIO permission, or none on
+     * starts with play(). The capture size and rate set earlier apply to the new Visualizer.
+     * When no Visualizer can be made (no RECORD_AUDIO permission, or none on
      * this device) the view stays empty.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -70,8 +84,36 @@
             e.printStackTrace();
             return;
         }
-        // Captures come at half the fastest rate, in the Visualizer's default capture size.
-        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+        defaultCaptureSize = visualizer.getCaptureSize();
+        applyCaptureSize();
+        applyCaptureRate();
+    }
+
+    /**
+     * Sets how many bytes each capture holds, for this and later Visualizers. The size is kept
+     * within Visualizer.getCaptureSizeRange() and rounded down to a power of two; 0 or less goes
+     * back to the Visualizer's default size. Capture keeps running if it was running.
+     */
+    public void setCaptureSize(int size) {
+        captureSize = size;
+        applyCaptureSize();
+    }
+
+    /**
+     * The capture size in use, or 0 when there is no Visualizer.
+     */
+    public int getCaptureSize() {
+        return visualizer != null ? visualizer.getCaptureSize() : 0;
+    }
+
+    /**
+     * Sets how often captures arrive, in milliHertz, for this and later Visualizers. The rate is
+     * capped at Visualizer.getMaxCaptureRate(); 0 or less goes back to half that rate. Capture
+     * keeps running if it was running.
+     */
+    public void setCaptureRate(int rate) {
+        captureRate = rate;
+        applyCaptureRate();
     }
 
     /**
@@ -108,6 +150,36 @@
         }
     }
 
+    private void applyCaptureSize() {
+        if (visualizer == null) {
+            return;
+        }
+        int size = defaultCaptureSize;
+        if (captureSize > 0) {
+            int[] range = Visualizer.getCaptureSizeRange();
+            size = Integer.highestOneBit(Math.max(range[0], Math.min(range[1], captureSize)));
+        }
+        if (size == visualizer.getCaptureSize()) {
+            return;
+        }
+        boolean enabled = visualizer.getEnabled();
+        visualizer.setEnabled(false);
+        visualizer.setCaptureSize(size);
+        visualizer.setEnabled(enabled);
+    }
+
+    private void applyCaptureRate() {
+        if (visualizer == null) {
+            return;
+        }
+        int maxRate = Visualizer.getMaxCaptureRate();
+        int rate = captureRate > 0 ? Math.min(captureRate, maxRate) : maxRate / 2;
+        boolean enabled = visualizer.getEnabled();
+        visualizer.setEnabled(false);
+        visualizer.setDataCaptureListener(captureListener, rate, true, true);
+        visualizer.setEnabled(enabled);
+    }
+
     private void updateData(byte[] data) {
         bytes = data;
         postInvalidate();
